The service hall section loses the user's place whenever its tab list is loaded again. Every time the server's tab list arrives, the whole strip and pager are rebuilt and the first fixed tab ("常用服务") is selected, even if the user was on another tab. The same happens after the fragment is recreated, for example on rotation. The section should come back on the tab the user last chose, matched by that tab's resource id and not its position. If that tab no longer exists, it should fall back to the first tab as it does today.

At present, `getServiceHallTabSuccess` builds a new `mClassTabList` each time. The two fixed tabs with resource ids "-1" and "-2" come first, then the server tabs. It then calls `refreshTabData`. That method empties the tab layout, removes every child fragment, and creates new `HomeServiceHallItemView` pages and tab headers. The first tab is hard-wired as the selected one: the styling branch checks `i == 0`, and `tabLayout.addTab(tab)` selects the first tab added. The pager starts at page 0 because it gets a new adapter. Nothing remembers which tab the user had open before the rebuild.

A rebuild can happen more than once in the life of this fragment. `obtainData` requests the tab list, and the base fragment probably calls it again on reload. After a configuration change the fragment is recreated and fetches again. Each time, the user lands back on the first tab. The only cause is that selection state lives nowhere outside the widgets that `refreshTabData` throws away.

I want to store the selection as the tab's `RESOURCE_ID`, not its index. The index is fragile because the server part of the list can change between loads. A tab could be inserted or dropped ahead of the one the user chose, and a remembered index would then point at the wrong tab. The resource id identifies the tab itself, and the two local tabs have stable ids "-1" and "-2". So I add a `mSelectedResourceId` field, null until a choice is known.

The field has to be updated in one place that every route of selection passes through. There are three routes. A tap on the tab view goes through the click handler, which calls `tabAt.select()`. A swipe goes through `TabLayoutOnPageChangeListener`, which selects the tab. The restored start goes through `setCurrentItem`. The first two both end in `onTabSelected` of the listener set at the end of `refreshTabData`, so I record the id there. I read `tab.getPosition()` and look it up in `mClassTabList`, with a bounds check. The listener is replaced on every refresh, and a stale callback should not index past the list.

`refreshTabData` first works out the index to restore. A small helper walks `mClassTabList` and returns the index whose `RESOURCE_ID` equals the stored id. It returns 0 when the id is null, the list is null, or nothing matches. I do this at the very top, before `removeAllTabs`, so nothing in the teardown can affect the stored value. I then set `mSelectedResourceId` to the id of the tab actually chosen. This matters for the fallback: if the remembered tab has vanished, the field now names the first tab and not a ghost id. An empty list leaves it null. Success always adds the two fixed tabs, so that case is only defensive.

In the loop, the selected look goes to `i == selectedIndex` and not `i == 0`. The other branch keeps the normal colour and transparent background, and both branches still hide the underline. The existing comment says TabLayout selects the first tab it adds. That stops being true once I call `addTab(tab, i == selectedIndex)`, the overload that chooses whether the added tab is selected. So that comment and the one above `setOnTabSelectedListener` need rewording to say the restored tab is selected while being added, before the listener exists. The manual styling still stands in for the listener's work, as it does now.

After `setAdapter` and `setOffscreenPageLimit`, I call `viewPager.setCurrentItem(selectedIndex, false)` so the pager shows the same page as the selected tab, without a scroll animation. The page-change listener was added earlier in `refreshTabData`. It will answer the page selection by selecting the tab with that index, which is already selected, so that is only a reselect and `onTabReselected` does nothing. The new `onTabSelected` listener is attached by then, but a reselect does not reach `onTabSelected`, so the styling is not applied twice. The offscreen limit equals the page count, so the restored page is created along with all the others and nothing is lost by jumping straight to it.

To survive recreation, I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate`. `newInstance` leaves the argument bundle empty, and I do not want to use arguments for mutable state anyway. The saved-state bundle is the standard place for it. `initView` has no bundle parameter, which is why I restore in `onCreate`. That runs before the view is built and before any presenter callback, so the field is in place when the first `refreshTabData` runs. I call `super` in both overrides so whatever the base fragment does there is kept. I still need to check that `BaseFragment` does not declare either method final; it probably does not.

I consider another route: skip the rebuild when the tab list is unchanged. I reject it. It would need a field-by-field comparison of `ServiceHallTab`, which this file does not control. It would also leave the rotation case unsolved, because there the widgets are new in any case. Keeping the selection id is smaller and covers both cases.

Example one. The server returns tabs with ids "A", "B" and "C", so the list is "-1", "-2", "A", "B", "C". The user taps "B" at index 3, and `onTabSelected` stores "B". On the next load the server returns the same three. Today the strip shows index 0, "常用服务", and page 0. With the change, the helper finds "B" at index 3. Tab 3 is added as selected with the hover colour and `tab_trans_bg`, and the pager opens on page 3.

Example two. The user is on "B", and the next load returns "B", "A", "C". The list becomes "-1", "-2", "B", "A", "C", and "B" is found at index 2, so the user is still on "B" although its position moved. If the load returns only "A" and "C", no match exists. Index 0 is used as today, and the stored id becomes "-1".

The failure callback stays as it is. It only hides the loading dialog and does not call `refreshTabData`, so the tabs on screen and the stored selection are left alone. Its comment remains true. The adapter's `getItemId` and `getItemPosition` do not change either. New fragments still get fresh tags and are not confused with pages from the earlier set, so restoring to page 3 shows the new page-3 fragment, not a leftover one.

One ordering detail: during `refreshTabData`, the tabs before the selected one are added with `setSelected` false. For a brief moment the layout has no selected tab, which TabLayout allows. The selected one is set when its turn comes. Because the new listener is attached only after the loop, that in-loop selection does not reach it, and the field already holds the right id from the top of the method.

A test should pin down several things. With no stored id, tab 0 and page 0 are selected, as before. After selecting a tab and delivering a new success with the same or a reordered list, the tab with the same resource id is selected and the pager's current item matches it. When the stored id is missing from the new list, tab 0 is selected and the stored id becomes "-1". A saved and restored instance state brings back the id, and the first refresh uses it. Swiping pages updates the stored id just as tapping does.

@@ -57,6 +57,14 @@
 
     private ServiceHallPresenter mServiceHallPresenter;
 
+    private static final String KEY_SELECTED_RESOURCE_ID = "selected_resource_id";
+
+    /**
+     * RESOURCE_ID of the tab the user last selected; refreshTabData looks it up again so that a
+     * rebuild keeps the same tab selected. Null until a tab has been shown or chosen.
+     */
+    private String mSelectedResourceId;
+
     /**
      * Selected-title color loaded in initView; refreshTabData declares locals with the same name
      * and its listeners use those.
@@ -76,6 +84,21 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selected tab id so the first refresh after recreation reopens that tab.
+        if (savedInstanceState != null) {
+            mSelectedResourceId = savedInstanceState.getString(KEY_SELECTED_RESOURCE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RESOURCE_ID, mSelectedResourceId);
     }
 
     @Override
@@ -97,9 +120,15 @@
 
     /**
      * Rebuilds the tab strip and the pager from mClassTabList; each call creates new item
-     * fragments, so pages from an earlier call and their loaded content are discarded.
+     * fragments, so pages from an earlier call and their loaded content are discarded. The tab
+     * whose RESOURCE_ID matches mSelectedResourceId is selected again, or the first tab if none
+     * matches.
      */
     public void refreshTabData(){
+        // Worked out before anything is torn down; a vanished tab falls back to index 0 and the
+        // stored id is moved to the tab actually selected.
+        int selectedIndex = findTabIndex(mSelectedResourceId);
+        mSelectedResourceId = mClassTabList.isEmpty() ? null : mClassTabList.get(selectedIndex).getRESOURCE_ID();
         mClassViewList=new ArrayList<HomeServiceHallItemView>();
         tabLayout.removeAllTabs();
         viewPager.removeAllViews();
@@ -131,10 +160,10 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.home_fragment_tab_item);
             TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tab_item_title);
-            // TabLayout selects the first tab it adds, but the selection listener is attached only
-            // after the loop, so the first tab is given its selected look here; in both branches
-            // the underline view is hidden.
-            if (i == 0) {
+            // The restored tab is selected while being added, but the selection listener is
+            // attached only after the loop, so that tab is given its selected look here; in both
+            // branches the underline view is hidden.
+            if (i == selectedIndex) {
                 tvTitle.setTextColor(hover_color);
                 tvTitle.setBackgroundResource(R.drawable.tab_trans_bg);
                 tab.getCustomView().findViewById(R.id.tab_item_line).setVisibility(View.GONE);
@@ -161,13 +190,18 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedIndex);
         }
         // Attached after all tabs are added, so it reacts only to later changes of selection and
-        // not to the automatic selection of the first tab.
+        // not to the selection of the restored tab while it is added.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end here, so this keeps the remembered tab up to date.
+                int position = tab.getPosition();
+                if (position >= 0 && position < mClassTabList.size()) {
+                    mSelectedResourceId = mClassTabList.get(position).getRESOURCE_ID();
+                }
                 TextView tvTitle=(TextView) tab.getCustomView().findViewById(R.id.tab_item_title);
                 tvTitle.setTextColor(hover_color);
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_item_title)).setBackgroundResource(R.drawable.tab_trans_bg);
@@ -195,6 +229,8 @@
         // The limit equals the page count, so no page is torn down while swiping; for example five
         // tabs give a limit of five.
         viewPager.setOffscreenPageLimit(mClassViewList.size());
+        // Opens the pager on the page of the restored tab without a scroll animation.
+        viewPager.setCurrentItem(selectedIndex, false);
         viewPager.requestLayout();
     }
 
@@ -276,6 +312,22 @@
 
     }
 
+    /**
+     * Index in mClassTabList of the tab with the given RESOURCE_ID, or 0 when the id is null or
+     * no tab has it.
+     */
+    private int findTabIndex(String resourceId) {
+        if (resourceId == null || mClassTabList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mClassTabList.size(); i++) {
+            if (resourceId.equals(mClassTabList.get(i).getRESOURCE_ID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //加载第一个tab信息
     private void getFirstTabInfo(){
         // The stored idNumber, or an empty string if none is saved, is sent to the presenter; the
